offsetSelection and setComposingRegion in MessageDispatcher spell out the same steps twice and differ only in the message number. Keep how a start and end pair is packed and tagged in one place, so the two cannot drift apart, with the messages sent staying exactly the same.

Both methods do the same three things: copy token into a local, obtain an IntPair from start and end, and hand both to dispatch with 0 as the third argument. Only the number differs, 115 for offsetSelection and 111 for setComposingRegion. Nothing ties the two bodies together, so a later change to how a pair is packed or tagged could reach one and miss the other. The local t also suggests that the token needs protecting from something, while the only statement between reading it and using it is the IntPair.obtain call.

I want one private method, dispatchRange, that takes the message number and the two ints and makes the dispatch call. Each public method then becomes a single line that states its number. Inlining the obtain call in both methods would be shorter still, but it would leave the shared shape written twice, which is the actual weakness. Folding other payloads into the same method is not worthwhile, because this one is only about a pair of ints.

Order of evaluation deserves a check. Today token is read before IntPair.obtain runs. Java evaluates arguments from left to right, so in dispatch(msg, token, 0, IntPair.obtain(start, end)) the token is still read first, and the local can go without any effect. The signatures of both public methods stay as they are, so the IME that calls them notices nothing.

With token at 5, offsetSelection(-1, 2) now ends in dispatch(115, 5, 0, pair), where pair comes from IntPair.obtain(-1, 2). Through dispatchRange it ends in the same call with the same values. Likewise setComposingRegion(3, 7) gives 111, 5, 0 and a pair from 3 and 7 both before and after. The mistakes to guard against are swapped numbers or swapped start and end, so a test should call each method with two different values and pin the message number, the token and the order within the pair.

@@ -384,9 +384,18 @@
 
   @Override
   public final void offsetSelection(int start, int end) {
-    final int t = token;
-    IntPair event = IntPair.obtain(start, end);
-    dispatch(115, t, 0, event);
+    dispatchRange(115, start, end);
+  }
+
+  /**
+   * Dispatches a message whose object is a pair of ints, tagged with the current token.
+   *
+   * @param msg the message to be delayed or delivered
+   * @param start first value of the pair
+   * @param end second value of the pair
+   */
+  private final void dispatchRange(int msg, int start, int end) {
+    dispatch(msg, token, 0, IntPair.obtain(start, end));
   }
 
   @Override
@@ -494,9 +503,7 @@
 
   @Override
   public final void setComposingRegion(int start, int end) {
-    final int t = token;
-    IntPair event = IntPair.obtain(start, end);
-    dispatch(111, t, 0, event);
+    dispatchRange(111, start, end);
   }
 
   @Override
